When an operation behind these handlers is cancelled, the log often makes it look broken. The high-priority device handler recognises a cancellation only if it is the direct cause of the exception it gets, so a future that was itself cancelled is recorded as an exception. The game mode, game sound and earphone state handlers never make the distinction.

All four failure kinds should tell a cancellation from a genuine failure, whether it arrives bare or inside the wrappers futures add, and log it briefly without the throwable. Genuine failures must keep their present log output, and every failure kind must still return null.

Kinds 0 to 3 exist to sit at the end of an asynchronous chain, log what went wrong and return null. Kind 3 already accepts that a cancellation is not a failure: it checks whether the throwable's cause is a CancellationException and, if so, logs a short message through LogUtil.error. Kinds 0, 1 and 2 have no such check and send everything to LogUtil.errorWithCause.

The check in kind 3 covers only one of the shapes a cancellation can take. CompletableFuture hands a bare CancellationException to an exceptionally stage attached directly to the cancelled future, and wraps it in a CompletionException only for stages further down. The bare one normally has no cause, so getCause() returns null and the instanceof test fails. An ExecutionException wrapped in a CompletionException also hides it, because then the cancellation is two levels down.

Take kind 3 with a plain new CancellationException(). Today it takes the else branch and is logged as "setHighPriorityHandheldDevice exception" with the throwable attached. With the new check it is recognised at once and logged as "setHighPriorityHandheldDevice user operator canceled, return". Take kind 0 with a CompletionException whose cause is a CancellationException: today that is "setGameModeMainEnable" with the throwable, and afterwards it is the single line "setGameModeMainEnable canceled". A CompletionException around an IOException goes to errorWithCause both before and after, with the same tag, message and throwable.

I want the decision made in one place, because four copies of the same if would drift apart just as these branches already have. So a private helper takes the tag, the failure text, the cancellation text and the throwable, and picks the log call. Each case keeps its own texts and its return null, which leaves the switch readable as a table of who logs what. Kind 3 passes its two existing messages unchanged, since only its recognition is wrong. The other three need a cancellation text of their own, and I build it from the operation name they already log.

For the recognition itself, the simplest option is to walk the whole cause chain and accept a CancellationException at any depth. I prefer something narrower. CompletionException and ExecutionException are pure carriers, so peeling those off loses nothing, but another exception with a cancellation far below it may well be a genuine failure whose trace someone needs. After peeling I look at the remaining exception and at its direct cause. That second look matters for compatibility: kind 3 today treats any throwable whose direct cause is a CancellationException as a cancellation, whatever its type, and that must not regress.

Some edges need care. A CompletionException can be built without a cause, in which case the peeling ends at null; that has to count as a failure, so the direct cause is read only when something is left. The same guard means kinds 0 to 2 still tolerate a null argument as they do now. The helper must also pass the throwable it was given to errorWithCause, not the peeled one, or genuine failures would lose their outer trace.

Callers should see no difference beyond the log. The multi-device code attaches kinds 2 and 3 as exceptionally stages, and the game settings screen applies kinds 0 and 1 itself, with the sound switch put back afterwards. Each of those kinds still returns null, cancelled or not, so that switch is still restored. The address branch under default is not involved, and the class comment has to gain a sentence saying that cancellations are logged differently.

A test should run each of the four kinds with a bare CancellationException, one inside a CompletionException, and one inside an ExecutionException inside a CompletionException, and expect the short message and a null result. It should also pin a RuntimeException directly caused by a CancellationException as a cancellation, and an IOException in a CompletionException plus a CompletionException with no cause as failures that keep the original throwable. Observing this probably needs a way to intercept LogUtil, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * One Function whose behaviour depends on the kind given at construction. Kinds 0 to 3 log a
  * Throwable under a fixed tag and message and return null, which lets the handler swallow a
- * failure when used as an exceptionally stage. Any other kind turns a colon-separated hex address
+ * failure when used as an exceptionally stage. These kinds log a cancellation under a message of
+ * its own, without the throwable. Any other kind turns a colon-separated hex address
  * string into a CRC-16 key, returned as a string.
  */
 package app.gamemode;
@@ -12,6 +13,8 @@
 import com.oplus.melody.common.util.LogUtil;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 public final class FeatureErrorHandler implements Function {
@@ -26,23 +29,18 @@
         String cRCKey;
         switch (this.kind) {
             case 0:
-                LogUtil.errorWithCause("GameSetFragment", "setGameModeMainEnable", (Throwable) obj);
+                logFailure("GameSetFragment", "setGameModeMainEnable", "setGameModeMainEnable canceled", (Throwable) obj);
                 return null;
             case 1:
-                LogUtil.errorWithCause("GameSetFragment", "setGameSoundEnable", (Throwable) obj);
+                logFailure("GameSetFragment", "setGameSoundEnable", "setGameSoundEnable canceled", (Throwable) obj);
                 return null;
             case 2:
-                LogUtil.errorWithCause("MultipleDevicesConnectionFragmentV2", "triggerEarphoneObveToState: ", (Throwable) obj);
+                logFailure("MultipleDevicesConnectionFragmentV2", "triggerEarphoneObveToState: ",
+                        "triggerEarphoneObveToState canceled", (Throwable) obj);
                 return null;
             case 3:
-                Throwable throwable = (Throwable) obj;
-                // A cause that is a CancellationException is logged as a user cancellation,
-                // without the throwable; any other failure is logged with its cause.
-                if (throwable.getCause() instanceof CancellationException) {
-                    LogUtil.error("MultipleDevicesConnectionFragmentV2", "setHighPriorityHandheldDevice user operator canceled, return");
-                } else {
-                    LogUtil.errorWithCause("MultipleDevicesConnectionFragmentV2", "setHighPriorityHandheldDevice exception", throwable);
-                }
+                logFailure("MultipleDevicesConnectionFragmentV2", "setHighPriorityHandheldDevice exception",
+                        "setHighPriorityHandheldDevice user operator canceled, return", (Throwable) obj);
                 return null;
             default:
                 String str = (String) obj;
@@ -64,4 +62,27 @@
                 return cRCKey;
         }
     }
+
+    // Logs a cancellation under cancelMessage, without the throwable; any other failure is logged
+    // under failureMessage with the throwable exactly as it was received.
+    private static void logFailure(String tag, String failureMessage, String cancelMessage, Throwable throwable) {
+        if (isCancellation(throwable)) {
+            LogUtil.error(tag, cancelMessage);
+        } else {
+            LogUtil.errorWithCause(tag, failureMessage, throwable);
+        }
+    }
+
+    // A stage attached to the cancelled future itself receives the bare CancellationException,
+    // while later stages receive it wrapped. The wrappers are peeled off first, then the remaining
+    // exception and its direct cause are checked.
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable failure = throwable;
+        while (failure instanceof CompletionException || failure instanceof ExecutionException) {
+            failure = failure.getCause();
+        }
+        // A wrapper without a cause leaves null here, which counts as an ordinary failure.
+        return failure instanceof CancellationException
+                || (failure != null && failure.getCause() instanceof CancellationException);
+    }
 }
